The strip of overlapping room heads under the hot row is built only once, from the first tab's rooms, when the page is created. Switching tabs with the toggle button, or pulling to refresh, refreshes the hot row and the grid but leaves the heads showing the first tab's rooms. The page also fires the first tab's room request twice at start-up, and a late answer to the extra request can put first-tab rooms back into the hot row after the user has switched. The head strip should follow whichever tab is selected, as the hot row and grid do.

Today the constructor starts two separate chains for the first tab. One is an explicit getTabList request that takes json.get(0), loads its rooms with getRoomsByType, fills roomAdapter and then posts the head-strip work on bottomHeadRl. The other is the plain getData() call a few lines later. With tabType at 1 it computes Math.min(1, json.size()) - 1, which is index 0, so it fetches the same tab again and fills roomAdapter plus a fresh grid adapter for rl_botton. So at start-up the same rooms are requested twice, each through transformPagedListWithDialog, and the head strip exists only in the first chain.

That split is the cause of the gap. getData is what iv_qiehuan and pull-to-refresh call, and it never touches bottomHeadRl. When the user taps the toggle, tabType becomes 2, getData loads the second tab, and both the hot row and the grid change. The strip keeps the heads it was built with from the first tab, so the page shows two different room sets side by side. The comment on the constructor's request even says so: getData may fill roomAdapter again from another tab.

There is a second effect of the duplicate request. Both chains write roomAdapter. If the user switches tabs before the constructor's own first-tab response has come back, that late response overwrites the hot row with first-tab rooms while the grid shows second-tab rooms. The file's own header comment admits that the response arriving last decides what the hot row shows.

A concrete case makes it plain. Say the first tab has three rooms A, B and C and the second has five. Under the present lines the strip is built on start with three heads at left margins of 40, 20 and 0 dp, room A being the last child at margin 0. After one tap on iv_qiehuan, the hot row and grid list the five second-tab rooms but the strip still shows A, B and C. Pulling to refresh changes nothing about that, because the refresh listener also only calls getData.

The fix I want is to make getData the single place where a tab's rooms land, and have it feed the head strip as well. I move the body of the posted Runnable into a private method that takes the room list and posts the same work on bottomHeadRl. getData's rooms callback then calls it right after roomAdapter.updateItems and refreshItems, the same order the constructor used: hot row first, then the strip post. The constructor's separate first-tab request goes away completely, since getData() with tabType 1 already loads exactly that tab.

I considered keeping the constructor's request and only adding the strip call to getData. That would fix the tab switch but keep the doubled start-up request, the doubled loading dialog and the race on roomAdapter, and the strip would be built twice at start with the same rooms. I also considered making the constructor request read tabType, but then it would just be a second copy of getData with the grid missing. Folding everything into getData removes the duplication instead of papering over it.

The moved logic stays as it is. maxSize is still the smaller of 4 and the room count. The visibility check still tests for null or empty after size has already been read, which means a null list still throws inside the try and is only logged, exactly as before; I am not changing that behaviour here. The reuse path still refills the last maxSize children from the back and hides the ones before them, and the build path still clears the strip and inflates item_part_bottom_img views from the last room down to room 0 at 20 dp per index. The one textual difference is that the inflater and loadImage take getContext() instead of the constructor's context parameter, which is no longer in scope in a separate method; the view's context is the same object.

Following the example through the new lines: on start getData loads the first tab, roomAdapter gets A, B and C, and the strip is built with three heads because the strip has no children yet. After a tap, the second tab's five rooms arrive; maxSize is 4, the strip has 3 children, 3 is less than 4, so the build path runs, removes all views and adds four heads at margins 60, 40, 20 and 0 dp for rooms 3, 2, 1 and 0. Tapping back brings three rooms: the strip has 4 children, 4 is at least 3, so the reuse path runs. Children 3, 2 and 1 get rooms 0, 1 and 2, and child 0 is set GONE.

A tab with no rooms now hides the strip when the user switches to it, through the existing GONE branch, and switching to a tab with rooms shows it again through the VISIBLE branch. An empty tab list still returns early in getData, so the strip keeps whatever it had, which matches what the removed constructor request did with an empty list.

Pull-to-refresh gets the strip update for free, since its listener already calls getData. The refresh indicator is still finished immediately rather than when the request ends; that is a separate matter and I leave it alone.

What this does not solve is ordering between two getData calls. If the user taps the toggle twice quickly, the two rooms responses can still come back out of order, and all three lists would then show the tab whose response arrived last. At least the hot row, grid and strip would agree with each other, which is the point of this change. Sequencing requests is a different feature.

Comments that the move makes false have to follow. The class header talks about the constructor's first-tab request and the last response deciding the hot row; the roomAdapter field says it is refilled by both the first-tab request and getData; the getData javadoc lists only the hot row and the grid; the comment on the constructor's getData() call refers to the request above; and the comment in getData's callback says switching tabs changes both lists. Each of these gets reworded to describe getData as the one source for all three. The onLazyLoad comment about rooms loading from the constructor and again on refresh or tab switch stays true.

Nothing outside this class changes. MainTabFragment still just constructs the view with a context, and the generated binding class still binds the same fields, since no bound field is renamed or removed. The suijiliaot random-room handler keeps using the first tab; it issues its own request on tap and is not part of this.

For tests, an instrumented check should construct the view with a stubbed API where the two tabs have different room counts, then assert that only one getRoomsByType call is made at construction, that after a toggle the visible head views in bottomHeadRl correspond to the second tab's rooms in the expected reverse order, and that toggling back leaves exactly as many visible heads as the first tab has rooms, with the extra children set GONE. A tab with zero rooms should leave bottomHeadRl GONE.

@@ -1,11 +1,10 @@
 /*
  * Builds a home-feed page for the view_main_tab_1 layout. It shows a banner carousel from the
  * "home" banner list, a one-row strip and a two-column grid of rooms for a tab type, a strip of up
- * to four overlapping room heads, and the first user's name and avatar. The constructor wires the
- * click handlers of iv_cpq, suijiliaot, sjjf and iv_qiehuan and starts the banner, user, tab and
- * room requests. getData reloads the rooms of the tab picked by tabType, and pull-to-refresh
- * reuses it. roomAdapter is filled by both the constructor's first-tab request and every getData
- * call, so the response that arrives last decides what the hot row shows.
+ * to four overlapping heads of that tab's rooms, and the first user's name and avatar. The
+ * constructor wires the click handlers of iv_cpq, suijiliaot, sjjf and iv_qiehuan and starts the
+ * banner, user and room requests. getData reloads the rooms of the tab picked by tabType into the
+ * hot row, the grid and the head strip together, and pull-to-refresh reuses it.
  */
 package com.pelvotec.cn.activity.main.page.mainsub;
 
@@ -102,7 +101,7 @@
     private BannerHelper bannerHelper = new BannerHelper(m_top_banner_view);
     /**
      * Backs the horizontal rl_hot row; assigned in the constructor before any room response can
-     * arrive, then refilled by both the first-tab request and getData.
+     * arrive, then refilled by every getData response.
      */
     private CommonAdapter<RoomItem> roomAdapter;
     @BindView(R.id.iv_cpq)
@@ -343,113 +342,8 @@
         // One span with horizontal orientation lays the hot rooms out as a single scrolling row.
         rl_hot.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
         rl_hot.setAdapter(roomAdapter);
-        // Uses the first tab regardless of tabType, and builds the head strip from those rooms as
-        // well; getData may fill roomAdapter again from another tab.
-        ApiHolder.getSharedApi().getTabList()
-                .compose(ResponseTransformers.defaultTransformer())
-                .subscribe(new SimpleObserver<List<JSONObject>>() {
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onNext(@NonNull List<JSONObject> json) {
-                        // An empty tab list builds nothing.
-                        if (json.isEmpty()) {
-                            return;
-                        }
-                        int id = json.get(0).getIntValue("id");
-                        ApiHolder.getSharedApi().getRoomsByType(id)
-                                .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
-                                .subscribe(response -> {
-                                    // The hot row is updated first, then the head strip is rebuilt
-                                    // in a post on bottomHeadRl.
-                                    roomAdapter.updateItems(response.getList());
-                                    roomAdapter.refreshItems();
-                                    // Posting defers the strip work until bottomHeadRl's message
-                                    // queue runs it, so getChildCount reflects the children
-                                    // present at that moment.
-                                    bottomHeadRl.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // maxSize becomes the smaller of 4 and the room
-                                                // count: 7 rooms give 4, 3 rooms give 3.
-                                                int maxSize = 4;
-                                                if (response.getList().size() > maxSize) {
-                                                    maxSize = 4;
-                                                } else {
-                                                    maxSize = response.getList().size();
-                                                }
-                                                // No rooms hides the whole strip; the existing
-                                                // children are kept for later reuse.
-                                                if (response.getList() == null || response.getList().isEmpty()) {
-                                                    bottomHeadRl.setVisibility(View.GONE);
-                                                } else {
-                                                    bottomHeadRl.setVisibility(View.VISIBLE);
-                                                    // Reuse path: when the strip already has at least
-                                                    // maxSize children, the last maxSize children are
-                                                    // refilled from the back, child count - 1 - i
-                                                    // getting room i, matching the reverse order in
-                                                    // which the build path adds them.
-                                                    if (bottomHeadRl.getChildCount() > 0 && bottomHeadRl.getChildCount() >= maxSize) {
-                                                        for (int i = 0; i < maxSize; i++) {
-                                                            // Only LinearLayout children are refilled; a child
-                                                            // of another type is skipped and its room is not
-                                                            // shown.
-                                                            if (bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i) instanceof LinearLayout) {
-                                                                if (bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i) != null) {
-                                                                    bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i).setVisibility(View.VISIBLE);
-                                                                    CircleImageView iv = bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i).findViewById(R.id.item_circle_img);
-                                                                    String homeHead = response.getList().get(i).getHomeHead();
-                                                                    CommonUtils.loadImage(getContext(), homeHead, iv);
-                                                                }
-                                                            }
-                                                            if (i > 4) {
-                                                                return;
-                                                            }
-                                                        }
-                                                        // Children before the reused ones are hidden: with 4
-                                                        // children and 3 rooms, children 3, 2 and 1 show
-                                                        // rooms 0, 1 and 2, and child 0 is set GONE.
-                                                        if (bottomHeadRl.getChildCount() > maxSize) {
-                                                            for (int i = 0; i < bottomHeadRl.getChildCount() - maxSize; i++) {
-                                                                if (bottomHeadRl.getChildAt(i) != null) {
-                                                                    bottomHeadRl.getChildAt(i).setVisibility(View.GONE);
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // Build path: the strip is cleared and rebuilt with
-                                                        // exactly maxSize head views.
-                                                        bottomHeadRl.removeAllViews();
-                                                        // Adds views from the last room down to room 0, so
-                                                        // room 0 sits at margin 0 and is the final child;
-                                                        // with 3 rooms the margins added are 40, 20 and 0
-                                                        // dp.
-                                                        for (int i = maxSize - 1; i >= 0; i--) {
-                                                            // Inflated with no parent, so the layout params are
-                                                            // supplied explicitly below.
-                                                            @SuppressLint("InflateParams") LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_part_bottom_img, null);
-                                                            CircleImageView view = linearLayout.findViewById(R.id.item_circle_img);
-                                                            // Each head is 24 dp square and shifted by 20 dp per
-                                                            // index, so neighbouring heads overlap by 4 dp.
-                                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(24), CommonUtils.dpToPxInt(24));
-                                                            layoutParams.leftMargin = CommonUtils.dpToPxInt(20) * i;
-                                                            linearLayout.setLayoutParams(layoutParams);
-                                                            String homeHead = response.getList().get(i).getHomeHead();
-                                                            CommonUtils.loadImage(context, homeHead, view, 0);
-                                                            bottomHeadRl.addView(linearLayout);
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogUtils.info("BaseView", "partItemProcess: " + e);
-                                            }
-                                        }
-                                    });
-                                });
-                    }
-                });
-        // Initial room load with tabType 1, which picks the same first tab as the request above.
+        // Initial room load with tabType 1, which picks the first tab and fills the hot row, the
+        // grid and the head strip from it.
         getData();
         // iv_qiehuan is looked up directly instead of being bound; each tap flips tabType between
         // 1 and 2 and reloads, and any value other than 1 is treated like 2 and becomes 1.
@@ -468,8 +362,9 @@
     }
 
     /**
-     * Loads the rooms of the tab chosen by tabType into both the hot row and the two-column grid. Each call creates
-     * a new grid adapter and layout manager, which replace the previous ones.
+     * Loads the rooms of the tab chosen by tabType into the hot row, the two-column grid and the
+     * head strip. Each call creates a new grid adapter and layout manager, which replace the
+     * previous ones.
      */
     private void getData() {
         ApiHolder.getSharedApi().getTabList()
@@ -488,10 +383,11 @@
                         ApiHolder.getSharedApi().getRoomsByType(id)
                                 .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
                                 .subscribe(response -> {
-                                    // The hot row is refilled from the same response, so switching
-                                    // tabs changes both lists.
+                                    // The hot row and the head strip are refilled from the same
+                                    // response, so switching tabs changes all three lists.
                                     roomAdapter.updateItems(response.getList());
                                     roomAdapter.refreshItems();
+                                    updateHeadStrip(response.getList());
                                     BaseAdapter adapter;
                                     // The grid uses item_part_room, unlike item_part_room2 in the
                                     // hot row.
@@ -514,6 +410,92 @@
 
 
     /**
+     * Rebuilds the strip of up to four overlapping room heads from the given rooms. Posting defers
+     * the work until bottomHeadRl's message queue runs it, so getChildCount reflects the children
+     * present at that moment.
+     */
+    private void updateHeadStrip(List<RoomItem> rooms) {
+        bottomHeadRl.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // maxSize becomes the smaller of 4 and the room count: 7 rooms give 4, 3 rooms
+                    // give 3.
+                    int maxSize = 4;
+                    if (rooms.size() > maxSize) {
+                        maxSize = 4;
+                    } else {
+                        maxSize = rooms.size();
+                    }
+                    // No rooms hides the whole strip; the existing children are kept for later
+                    // reuse.
+                    if (rooms == null || rooms.isEmpty()) {
+                        bottomHeadRl.setVisibility(View.GONE);
+                    } else {
+                        bottomHeadRl.setVisibility(View.VISIBLE);
+                        // Reuse path: when the strip already has at least maxSize children, the
+                        // last maxSize children are refilled from the back, child count - 1 - i
+                        // getting room i, matching the reverse order in which the build path adds
+                        // them.
+                        if (bottomHeadRl.getChildCount() > 0 && bottomHeadRl.getChildCount() >= maxSize) {
+                            for (int i = 0; i < maxSize; i++) {
+                                // Only LinearLayout children are refilled; a child of another type
+                                // is skipped and its room is not shown.
+                                if (bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i) instanceof LinearLayout) {
+                                    if (bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i) != null) {
+                                        bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i).setVisibility(View.VISIBLE);
+                                        CircleImageView iv = bottomHeadRl.getChildAt(bottomHeadRl.getChildCount() - 1 - i).findViewById(R.id.item_circle_img);
+                                        String homeHead = rooms.get(i).getHomeHead();
+                                        CommonUtils.loadImage(getContext(), homeHead, iv);
+                                    }
+                                }
+                                if (i > 4) {
+                                    return;
+                                }
+                            }
+                            // Children before the reused ones are hidden: with 4 children and 3
+                            // rooms, children 3, 2 and 1 show rooms 0, 1 and 2, and child 0 is set
+                            // GONE.
+                            if (bottomHeadRl.getChildCount() > maxSize) {
+                                for (int i = 0; i < bottomHeadRl.getChildCount() - maxSize; i++) {
+                                    if (bottomHeadRl.getChildAt(i) != null) {
+                                        bottomHeadRl.getChildAt(i).setVisibility(View.GONE);
+                                    }
+                                }
+                            }
+                        } else {
+                            // Build path: the strip is cleared and rebuilt with exactly maxSize
+                            // head views.
+                            bottomHeadRl.removeAllViews();
+                            // Adds views from the last room down to room 0, so room 0 sits at
+                            // margin 0 and is the final child; with 3 rooms the margins added are
+                            // 40, 20 and 0 dp.
+                            for (int i = maxSize - 1; i >= 0; i--) {
+                                // Inflated with no parent, so the layout params are supplied
+                                // explicitly below.
+                                @SuppressLint("InflateParams") LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_part_bottom_img, null);
+                                CircleImageView view = linearLayout.findViewById(R.id.item_circle_img);
+                                // Each head is 24 dp square and shifted by 20 dp per index, so
+                                // neighbouring heads overlap by 4 dp.
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(24), CommonUtils.dpToPxInt(24));
+                                layoutParams.leftMargin = CommonUtils.dpToPxInt(20) * i;
+                                linearLayout.setLayoutParams(layoutParams);
+                                String homeHead = rooms.get(i).getHomeHead();
+                                CommonUtils.loadImage(getContext(), homeHead, view, 0);
+                                bottomHeadRl.addView(linearLayout);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.info("BaseView", "partItemProcess: " + e);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Reloads only the banners; users load once from the constructor, and rooms load from the
      * constructor and again on pull-to-refresh or tab switch.
      */
